When a caller passes parameter text that is empty or is not valid JSON, the shipper-goods request methods throw on the caller's thread, which can crash the screen. That failure should reach the caller's error listener like any other request failure, and no request should be sent.

Every public getter or action method here hands its JSON text to shipperGoodsJsonRequest. That method calls JSON.parseObject(params) and then reads the token from the result straight away. Two inputs break this. Malformed text such as {token: makes fastjson throw a JSONException. Null or empty text makes parseObject return null, so jsonObject.getString("token") throws a NullPointerException. Either way the exception leaves the service on the thread that called it, usually the main thread of an activity or fragment. The method already takes an errorListener, and callers have failures reported there, so a parse failure should go to the same place.

One option is to let the exception propagate and expect callers to validate their JSON first. Callers always pass anonymous listeners and never wrap these calls in try blocks, so the error listener is the path they already handle. I will catch JSONException around the parse and check for a null result. In both cases I call errorListener.onErrorResponse with a VolleyError and return before VolleyManager.addRequest, so nothing is queued. The error message will not include the params text, because that text contains the token. The request object is still built first, as it is now; it is simply never queued. This needs imports for fastjson's JSONException and Volley's VolleyError. The in-method comment gets one extra sentence saying what happens when params cannot be parsed.

I am deliberately leaving a missing token alone. Today {"id":5} sends token=null and params={"id":5}, and callers may rely on that, so it keeps working. Valid input is also unchanged: {"token":"t","id":5} still produces token=t and params={"id":5} on the same path and with the same RequestTag. Tests should cover three cases. Empty text should give exactly one onErrorResponse call and no queued request. Text like {token: should give the same result, with the JSONException as the cause. Valid text should still be split into token and params as before.

@@ -8,8 +8,10 @@
 package com.valtevia.wuliuseller.Tools.NetWorkTools;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valtevia.wuliuseller.Tools.NetWorkTools.Request.JsonBaseRequest;
 
 public class ShipperGoodsService {
@@ -34,8 +36,19 @@
         // use.
         JsonBaseRequest<JSONObject> request = new JsonBaseRequest<JSONObject>(UrlContants.buildUrl(baseurl), errorListener, listener);
         // params must be the text of a JSON object with the token inside it, for example
-        // {"token":"t","id":5} becomes token=t and params={"id":5}.
-        JSONObject jsonObject = JSON.parseObject(params);
+        // {"token":"t","id":5} becomes token=t and params={"id":5}. Empty or malformed text is
+        // reported to errorListener and nothing is queued.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(params);
+        } catch (JSONException e) {
+            errorListener.onErrorResponse(new VolleyError("params is not a valid JSON object", e));
+            return;
+        }
+        if (jsonObject == null) {
+            errorListener.onErrorResponse(new VolleyError("params is empty"));
+            return;
+        }
         String token = jsonObject.getString("token");
         // Removing the token before serializing keeps it out of the params field; if params has no
         // token key, the token read above is null.
